When a password reset goes wrong on this screen, the log is almost no help. The one line it writes says only that the verification-code answer arrived, not whether it succeeded. Attempts stopped on the device leave no trace, and some failed code requests show the user nothing either. We want the log to tell, for each of the three steps, whether the request went out or why it did not, and how and after how long it was answered. It must not contain what the user typed. What users see and what is sent stay the same.

The screen makes three server round trips: ask for a code, check the code, send the new password. Diagnosing a failure means knowing which of them was reached and how it ended. Today the comment on debug speaks of a single log line, the one for the verification-code event, and that line is the constant text APIEVENT_GET_VERIFICATION_CODE. It is written before message.success is looked at, so a delivered code and a rejected request look identical in the log.

The gap is widest in the failure branch for event 40977. A toast appears only when message.data is an Integer. Any other payload, including null, falls through without a word to the user, and the log line gives no hint that this happened. From the outside, the progress dialog closes and nothing else seems to have occurred. That is the case I most want to make visible.

The second gap lies before the network. clickOK can stop on an empty field, on the account format or on the password format, and clickDetermine and clickGetVerification can stop because there is no connection. Each of these shows a toast and returns. If all I have is a log, I cannot tell a refused attempt from a request that went out and was never answered.

I want three kinds of line: a step went out, a step was held back with a reason, and a step was answered. Each starts from the same step name, so one search follows a step from tap to answer. For answers I put APIEVENT_ in front of the name. The first step is called GET_VERIFICATION_CODE, so the text logged today is still found at the start of the new line and an existing log filter keeps matching.

The answer is logged once, at the top of onEventMainThread for APIMessage, with a small lookup from event number to step name. The alternative is a call inside each case, but one call ahead of the switch cannot be forgotten in a branch, and it runs before any branch works on the payload. If a later cast of message.data were to fail, the log would already say what type had arrived. Event numbers that do not belong to the three steps are ignored, since the bus probably carries other API events too.

The account format check stands twice, in clickOK and in clickGetVerification, with the same conditions and the same toasts. Logging a refusal in both copies would mean four nearly identical additions that could drift apart. I would rather have one method that performs the check, shows the toast, logs the refusal under the step it is given and returns whether to go on. The behaviour carries over exactly: VERSION_TYPE 0 demands an email, 1 demands a mobile number, and any other value passes without a check.

Timing needs a little state. I keep a map from step name to the System.nanoTime value taken just before the request, and the answer removes the entry and prints the difference in milliseconds. nanoTime suits this better than wall-clock time, because a clock correction in the middle of a request does not distort it. The start is recorded ahead of the call, so an answer that is delivered immediately still finds its entry.

An answer may also arrive when this screen has nothing open for that step. The events come over a shared bus, so another screen could probably cause one, and a second answer to the same step has the same effect. In that case the line says no request is open here instead of inventing a duration. If the user taps twice before the first answer, the second tap overwrites the start time, so the first answer is measured from the later tap and the next one is reported as having no open request. I accept that, since the two sent lines make the situation plain.

What goes into the log needs care, because this form holds an account, a password and a code. None of the lines prints the text of those fields. A refusal for empty input names which fields are empty, and a format refusal names only the rule. For the payload I print the value when it is null or an Integer, because an Integer here is the error code, and otherwise only the simple class name. The description is added on failures alone; it is the same text the failure branches already hand to a toast.

Take a code request that fails with null data and the description "busy". Under the present lines the log reads APIEVENT_GET_VERIFICATION_CODE and no toast appears. Under the new ones, if the answer takes 1200 milliseconds, it reads APIEVENT_GET_VERIFICATION_CODE success=false, 1200ms, data=null, description=busy, followed by GET_VERIFICATION_CODE failed without a message to the user. With the Integer 25 as data, the mobile_error toast appears as before, the line carries data=25, and the second line is not written.

Now take the next button with VERSION_TYPE 0, all fields filled and an account that isEmail rejects. Today the email_error toast shows and clickOK returns, leaving nothing in the log. Afterwards the toast and the return are the same, and the log has CHECK_VERIFICATION_CODE not sent: account is not an email. With only the code left blank, the line is CHECK_VERIFICATION_CODE not sent: empty field: code.

I considered giving the silent failure a toast while I am there. That would alter what users see, and the right wording is a separate decision, so here it is only recorded in the log. For the same reason no toast is reworded or reordered, and the requests receive the same arguments as now.

The comment on debug becomes untrue once the flag covers more than one line, so it has to be rewritten to say that it gates them all. The flag itself keeps its value and every new line respects it. The start times are kept regardless of the flag, which costs one small map entry per step. As far as I can tell the map is touched only from clicks and from the main-thread event method, so it needs no locking.

A test should pin down the decisions rather than the exact wording. The account check should refuse a non-email under 0 and a non-mobile under 1, and accept anything under 2. A failed 40977 with a non-Integer payload should produce the extra line, and one with an Integer should not. An answer with no earlier request should not fail on the missing start time. Finally, the typed account, password and code should not appear in any line this screen composes for a refusal or a send.

@@ -41,6 +41,8 @@
 import com.elladex.ezviewer.view.EditTextDel;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +57,19 @@
 		AppConster {
 	private String passWord;
 	/**
-	 * Gates the log line written when the verification-code event arrives.
+	 * Gates every log line of this screen. None of them prints the text of the input fields.
 	 */
 	private static final boolean debug = true;
+	/**
+	 * Names of the three server round trips, as they appear in the log.
+	 */
+	private static final String STEP_GET_CODE = "GET_VERIFICATION_CODE";
+	private static final String STEP_CHECK_CODE = "CHECK_VERIFICATION_CODE";
+	private static final String STEP_RESET = "RESET_PASSWORD";
+	/**
+	 * System.nanoTime of the latest unanswered request of each step, keyed by step name.
+	 */
+	private final Map<String, Long> sentAt = new HashMap<String, Long>();
 	@ViewById(R.id.arRegname)
 	EditText etPhone;
 
@@ -137,37 +149,122 @@
 		return StringUtils.isEmpty(ev.getText().toString());
 	}
 
+	/**
+	 * Logs that a step goes to the server and remembers when. Call it before the request, so
+	 * that the start time is known even if the answer comes back at once.
+	 */
+	private void logSent(String step) {
+		sentAt.put(step, System.nanoTime());
+		if (debug) {
+			KLog.i(debug, step + " sent, VERSION_TYPE=" + HttpUrl.VERSION_TYPE);
+		}
+	}
+
+	/**
+	 * Logs that a step was stopped on the device; the reason must not quote any input.
+	 */
+	private void logRefused(String step, String reason) {
+		if (debug) {
+			KLog.i(debug, step + " not sent: " + reason);
+		}
+	}
+
+	/**
+	 * Logs the outcome of one of the three steps; events of any other kind are ignored.
+	 */
+	private void logAnswer(APIMessage message) {
+		String step = stepOfEvent(message.event);
+		if (step == null) {
+			return;
+		}
+		Long started = sentAt.remove(step);
+		if (debug) {
+			StringBuilder line = new StringBuilder("APIEVENT_").append(step);
+			line.append(" success=").append(message.success);
+			if (started == null) {
+				line.append(", no request open on this screen");
+			} else {
+				line.append(", ").append((System.nanoTime() - started) / 1000000)
+						.append("ms");
+			}
+			line.append(", data=").append(describeData(message.data));
+			if (!message.success) {
+				line.append(", description=").append(message.description);
+			}
+			KLog.i(debug, line.toString());
+		}
+	}
+
+	private String stepOfEvent(int event) {
+		switch (event) {
+		case 40977:
+			return STEP_GET_CODE;
+		case 40978:
+			return STEP_CHECK_CODE;
+		case 40980:
+			return STEP_RESET;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An Integer is an error code and is given as it is; of other data only the type is named.
+	 */
+	private String describeData(Object data) {
+		if (data == null || data instanceof Integer) {
+			return String.valueOf(data);
+		}
+		return data.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks the account format for the given step, and shows and logs a refusal. Version 0
+	 * requires an email and version 1 a mobile number; any other value skips the check.
+	 */
+	private boolean isAccountAccepted(String step, String account) {
+		if (HttpUrl.VERSION_TYPE == 0) {
+			if (!AbInputRules.isEmail(account)) {
+				ToastUtil.shortShow(mContext, R.string.email_error);
+				logRefused(step, "account is not an email");
+				return false;
+			}
+		} else if (HttpUrl.VERSION_TYPE == 1) {
+			if (!AbInputRules.isMobileNumber(account)) {
+				ToastUtil.shortShow(mContext, R.string.mobile_error);
+				logRefused(step, "account is not a mobile number");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Click(R.id.arpvNext)
 	void clickOK() {
 		// All three fields must be non-empty before any format check runs.
 		if (isInputEmpty(etPhone) || isInputEmpty(etPass)
 				|| (isInputEmpty(etVerification))) {
 			ToastUtil.shortShow(mContext, R.string.password_error);
+			logRefused(STEP_CHECK_CODE, "empty field:"
+					+ (isInputEmpty(etPhone) ? " account" : "")
+					+ (isInputEmpty(etPass) ? " password" : "")
+					+ (isInputEmpty(etVerification) ? " code" : ""));
 			return;
 		}
 		String phonenumber = etPhone.getText().toString().trim();
-		// Version 0 requires an email and version 1 a mobile number; any other value skips the
-		// format check.
-		if (HttpUrl.VERSION_TYPE == 0) {
-			if (!AbInputRules.isEmail(phonenumber)) {
-				ToastUtil.shortShow(mContext, R.string.email_error);
-				return;
-			}
-		} else if (HttpUrl.VERSION_TYPE == 1) {
-			if (!AbInputRules.isMobileNumber(phonenumber)) {
-				ToastUtil.shortShow(mContext, R.string.mobile_error);
-				return;
-			}
+		if (!isAccountAccepted(STEP_CHECK_CODE, phonenumber)) {
+			return;
 		}
 		passWord = etPass.getText().toString().trim();
 		// A password that fails isCorectPassWord stops here; otherwise only the code is checked
 		// now, and the reset waits for that check's success event.
 		if (!AbInputRules.isCorectPassWord(passWord)) {
 			ToastUtil.shortShow(mContext, R.string.reg_error_count);
-
+			logRefused(STEP_CHECK_CODE, "password format");
 		} else {
 			String pn = etPhone.getText().toString().trim();
 			String veri = etVerification.getText().toString().trim();
+			logSent(STEP_CHECK_CODE);
 			UserInfoPresenter.checkVerificationCode(pn, veri, mContext);
 		}
 	}
@@ -213,12 +310,14 @@
 	void clickDetermine() {
 		if (!NetworkUtil.isConnect(mContext)) {
 			ToastUtil.shortShow(mContext, R.string.net_none);
+			logRefused(STEP_RESET, "no network");
 			return;
 		}
 		phoneNum = etPhone.getText().toString().trim();
 		passWord = etPass.getText().toString().trim();
 		if (!AbInputRules.isCorectPassWord(passWord)) {
 			ToastUtil.shortShow(mContext, R.string.reg_error_count);
+			logRefused(STEP_RESET, "password format");
 			return;
 		} else {
 			String md5pass = AbMd5.MD5(passWord);
@@ -232,6 +331,7 @@
 			}
 			bean.setP(md5pass);
 			bean.setT("Reset");
+			logSent(STEP_RESET);
 			HttpDataModel.getInstance(mContext).resetPassWord(bean);
 		}
 	}
@@ -240,20 +340,14 @@
 	void clickGetVerification() {
 		if (!NetworkUtil.isConnect(mContext)) {
 			ToastUtil.shortShow(mContext, R.string.net_none);
+			logRefused(STEP_GET_CODE, "no network");
 			return;
 		}
 		String phonenumber = etPhone.getText().toString().trim();
-		if (HttpUrl.VERSION_TYPE == 0) {
-			if (!AbInputRules.isEmail(phonenumber)) {
-				ToastUtil.shortShow(mContext, R.string.email_error);
-				return;
-			}
-		} else if (HttpUrl.VERSION_TYPE == 1) {
-			if (!AbInputRules.isMobileNumber(phonenumber)) {
-				ToastUtil.shortShow(mContext, R.string.mobile_error);
-				return;
-			}
-		}
+		if (!isAccountAccepted(STEP_GET_CODE, phonenumber)) {
+			return;
+		}
+		logSent(STEP_GET_CODE);
 		// This progress dialog is dismissed by the 40977 handler on both success and failure.
 		DialogUtil.showProgressDialog(mContext, null,
 				getString(R.string.dialog_message_please_waiting));
@@ -350,13 +444,11 @@
 
 	@Override
 	public void onEventMainThread(APIMessage message) {
+		// Logged ahead of the switch, so the outcome is on record before any branch uses it.
+		logAnswer(message);
 
 		switch (message.event) {
 		case 40977:
-
-			if (debug) {
-				KLog.i(debug, "APIEVENT_GET_VERIFICATION_CODE");
-			}
 			if (message.success) {
 				ToastUtil.shortShow(mContext, R.string.already_send);
 				// The handler is created before the timer, and the button stays unclickable until
@@ -377,6 +469,9 @@
 					} else {
 						ToastUtil.shortShow(mContext, message.description);
 					}
+				} else if (debug) {
+					KLog.i(debug, STEP_GET_CODE
+							+ " failed without a message to the user");
 				}
 
 			}
